The tests carry only Steve's suggestion count from one server to the next. They never check that saved suggestions, their authors and the configured title are listed again by a later server, or that a later server can delete them. These checks are wanted because this persistence is the plug-in's main promise.

Every `start` call enables a new plug-in over the same plugins folder. Only `limitIsOffWhenDisabledAndFiveWithoutALimitKey` relies on that, and it checks just the stored count under `players.Steve.suggestions`. The listing and delete tests each run on a single server. A plug-in could keep its suggestions in memory, or fail to reload the list from `suggestions.yml` on enable, and still pass every listing and delete check. The restart case for the suggestion text, the author shown under "From:" and the count that delete lowers is not pinned down.

I want two checks, both driven only through `start` and `dispatch` as the other tests are. First, a new test builds the seven-suggestion server and then starts a second one with `start(null)`. That writes no config, so the `config.yml` from the first server, with its `&6Ideas &lnow` title, stays in place. The bundled copy is only written when none exists, which the first test already proves. On the second server, `/suggestions` should again give 11 lines: the gold-and-bold title, then `entry(1, "idea 1")` at index 1. Deleting number 7 there should leave six stored suggestions and lower Steve's saved count from 7 to 6. That shows the reloaded list and the reloaded counts stay consistent. Second, the delete test ends with a restart. After entry 1 is deleted, a fresh server's listing should hold only Alex's entry. That is three lines, with `entry(1, "b")` and a From line naming Alex, so the deleted entry has not come back from memory or a stale file.

Comparing against the stored file alone would not be enough. The file was written by the first server, so only the listing and a delete on the second server show what was loaded. I reuse `entry` and the From-line shape from `suggestionsShowsTheColouredTitleAndTheFirstFive` instead of adding helpers, so the expected texts match that test exactly.

For example, in the delete test, a second server today is never asked anything. After this change, "Steve /suggestions" on it must return a title line, "Suggestion 1: b" in red and aqua, and "   From: Alex". If the plug-in does not reload on enable, it would list nothing.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    void savedSuggestionsAndCountsAreListedAndDeletedByALaterServer() throws Exception {
+        withSevenSuggestions();
+        // Without a config, the later server keeps the title written for the first one.
+        Server server = start(null);
+        List<String> shown = server.dispatch("Alex /suggestions");
+        assertEquals(11, shown.size());
+        assertEquals(ChatColor.GOLD + "Ideas " + ChatColor.BOLD + "now", shown.get(0));
+        assertEquals(entry(1, "idea 1"), shown.get(1));
+        // Deleting on the later server lowers the count the first server saved.
+        server.dispatch("console /suggestions delete 7");
+        assertEquals(6, stored().getStringList("suggestions").size());
+        assertEquals(6, stored().getInt("players.Steve.suggestions"));
+    }
+
+    @Test
     void deleteRemovesTheEntryAndLowersItsAuthorsCount() throws Exception {
         Server server = start(null);
         server.dispatch("Steve /suggest a");
@@ -168,5 +183,10 @@
         // Only one entry remains, so number 2 is out of range.
         assertTrue(server.dispatch("console /suggestions delete 2").get(0).startsWith(ChatColor.RED + "There is no suggestion"));
         assertEquals(List.of("/suggestions delete [number]"), server.dispatch("console /suggestions delete"));
+        // A later server over the same folder lists only the remaining entry, under its author.
+        List<String> shown = start(null).dispatch("Steve /suggestions");
+        assertEquals(3, shown.size());
+        assertEquals(entry(1, "b"), shown.get(1));
+        assertEquals(ChatColor.RED + "   From: " + ChatColor.AQUA + "Alex", shown.get(2));
     }
 }
